In the photo zoom dialog, tapping the image or the caption bar is supposed to close the dialog. When a caption with message text is present, though, a tap that lands on the message itself does nothing, so most of the caption area feels dead and the user has to find another spot to tap. A tap on the message text should close the dialog just as the rest of the caption bar does. Dragging a long message must still scroll it and must never close the dialog, even when the text has no further to scroll.

The class comment states the contract plainly: tapping the image or the caption bar cancels the dialog. The message text in `tvMessage` breaks it. When either text is present, the code fills `tvMessage` and gives it `ScrollingMovementMethod.getInstance()` so that a long caption can scroll inside its view. That call has a side effect: a `TextView` that receives a movement method becomes focusable, clickable and long-clickable. A clickable child consumes the touches that land on it, so a click listener on a parent never fires for them.

The message view is probably a child of the caption bar, as hiding the bar is how the whole caption disappears when both texts are empty. The title keeps no movement method, so unless the layout makes it clickable, its touches fall through to the bar. The message takes the touch, reports a click to nobody, and the dialog stays open. Nothing in the filling branch gives `tvMessage` a listener of its own.

The tempting one-line cure is to call `setClickable(false)` after setting the movement method. That does not work, because the movement method itself answers true to the initial down event in order to track a drag. The text view would still own the gesture and the bar would still see nothing. Dropping the movement method would let taps through, but it would take scrolling away from long captions, which is the reason it is there.

So the message needs its own way to close the dialog, and a bare click listener is not enough either. `TextView` runs the ordinary `View` click handling alongside the movement method, and a drag that starts and ends inside the view still counts as a click when the finger lifts. With only a click listener, someone scrolling a long caption would lose the dialog at the end of the first swipe. The click has to know whether the gesture that produced it was a drag.

I put that in a small private nested class, `MessageTapListener`, which is both the touch and the click listener of the message. On down it records the position and clears `dragged`; on move and up it sets `dragged` once the finger is further from the start than the platform's scaled touch slop on either axis. `onTouch` always returns false, so the text view handles every event as before and scrolling is untouched. `onClick` cancels the dialog only when `dragged` is false. Checking on up as well as on move matters little in practice, but it covers a release whose position differs from the last move, and the touch listener runs before the view turns that up event into a click.

Comparing the scroll offset before and after the gesture would be shorter, but it gives the wrong answer at the ends of the text. A user who keeps dragging upward on the last line moves nothing, the offsets match, and the dialog closes under the finger. Measuring the finger rather than the text avoids that. A `GestureDetector` could also recognise the tap, but closing from a touch callback alone would ignore clicks that arrive without touch, from a keyboard or an accessibility service. Going through `onClick` lets those close the dialog too.

Take a slop of 16 pixels. A touch that goes down at (100, 200) and lifts at (102, 201) does nothing today; with the new listener the distances are 2 and 1, `dragged` stays false and the dialog is cancelled. A drag from (100, 300) to (100, 180) scrolls the message today and leaves the dialog open; now the vertical distance is 120, `dragged` becomes true, the resulting click is swallowed and the dialog stays open, with the scrolling unchanged.

The listener needs the dialog while the caption is being filled, yet the dialog is constructed after that block. I construct it right after the layout is inflated and leave `setContentView` and `show` where they are, so nothing is displayed earlier than before. The listener is attached only in the branch that fills the caption. The grid adapter that opens this dialog passes an empty title and message, so it takes the hidden-caption branch and behaves as it does now.

One small leftover is acceptable: if a drag ends outside the view, no click follows and `dragged` stays true until the next down event, so a keyboard click straight afterwards is ignored once and clears the flag. A test should pin down a tap on the message that closes the dialog, a drag on a long message that scrolls without closing, a drag past the end of the text that also keeps it open, and a tap right after a drag that closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows an image URL in a full-screen dialog with an optional caption bar. The layout is inflated,
  * the caption is filled or hidden, and the dialog is shown and then stretched to the display size
- * before the image is loaded into it asynchronously. Tapping the image or the caption bar cancels
- * the dialog, and the save button passes the URL to BitmapUtils to store the cached image in the
+ * before the image is loaded into it asynchronously. Tapping the image or the caption bar,
+ * including its message text, cancels the dialog, while dragging the message only scrolls it. The
+ * save button passes the URL to BitmapUtils to store the cached image in the
  * gallery.
  */
 package com.dalnezo.makefont.commview;
@@ -14,7 +15,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
     public static void showPhotoZoom(Activity activit, String title, String message, final String imageUrl) {
         LayoutInflater inflater = activit.getLayoutInflater();
         final View dialogView = inflater.inflate(R.layout.dlg_photo_zoom, null);
+        final Dialog dialog = new Dialog(activit, R.style.custom_dialog_pic_zoom);
         // The caption bar is hidden only when both texts are null or empty; if either one is
         // present, both views are filled.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {//title和message都为空
@@ -40,9 +44,13 @@
             // longer than its view scroll inside it.
             tvMessage.setText((message == null ? "" : message) + "\r\n");
             tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // The movement method makes the message consume its own touches, so a tap on it never
+            // reaches the caption bar and has to close the dialog from here.
+            MessageTapListener tapListener = new MessageTapListener(activit, dialog);
+            tvMessage.setOnTouchListener(tapListener);
+            tvMessage.setOnClickListener(tapListener);
         }
 
-        final Dialog dialog = new Dialog(activit, R.style.custom_dialog_pic_zoom);
         dialog.setContentView(dialogView);
         dialog.show();
         dialogView.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
@@ -81,4 +89,46 @@
         // before the bitmap arrives.
         ImageLoader.getInstance().displayImage(imageUrl, zoomView, ImageLoaderHelper.getInstance().getStubThumbOptions());
     }
+
+    // Cancels the dialog when the message is clicked, unless the click is the end of a drag that
+    // was meant to scroll the text.
+    private static class MessageTapListener implements View.OnTouchListener, View.OnClickListener {
+        private final Dialog dialog;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean dragged;
+
+        MessageTapListener(Activity activit, Dialog dialog) {
+            this.dialog = dialog;
+            this.touchSlop = ViewConfiguration.get(activit).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragged = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                        dragged = true;
+                    }
+                    break;
+            }
+            // Never consumed here, so the text view still scrolls and reports clicks.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!dragged) {
+                dialog.cancel();
+            }
+            dragged = false;
+        }
+    }
 }
